When a booking reply has no Infos, or sends Infos as null, asking the response for its infos gives null, while the neighbouring Insurance list is empty if its key is absent. The booking mapper passes infos straight on without checking, so an ordinary reply with nothing to say can break the mapping. Infos should always come back as a list, empty when there are none.

The infos field is declared without a value, while the Insurance field right after it starts as an empty ArrayList. Gson only assigns fields whose keys occur in the JSON, so a reply without Infos leaves the field at null, and getInfos returns that null as it stands. The mapper that builds the domain booking tests getWarnings and getInsurance for null before using them, but hands getInfos directly to its info mapper. Whether that mapper tolerates null still has to be checked; if it simply iterates, it probably throws, and a valid booking is lost over an optional section.

Giving the field an initial empty list cures the missing key and brings infos into line with Insurance. It does not cure an explicit null: Gson writes a null it reads into an object field, replacing whatever the initialiser put there. Gson also sets fields by reflection and never goes through a setter, so normalising in setInfos would not help with parsed replies. The getter is the one point every reader passes through, so the null case belongs there.

Take a reply whose only key is Success. Today getInfos returns null; afterwards it returns the empty list from the initialiser. Take a reply with "Infos": null. Today it returns null, and with the initialiser alone it would still return null; with the check in the getter it returns an empty list. A reply with one entry in Infos gives the same one-element list before and after, because the field is not null and is returned untouched.

In the null case I store the new list in the field instead of returning a throwaway one. Then two calls return the same instance, and anything a caller adds to it is kept, just as with a list that came from the reply. Collections.emptyList would be shorter, but it is immutable and would behave differently from the ArrayList used for Insurance. The one thing a caller can notice is that null no longer comes out, so code that treats a null infos as meaning "none" has to be happy with an empty list; the mapper makes no such test. ArrayList is already used here, so nothing else is needed. An explicit null for Insurance is a smaller matter, since the mapper already guards that list, and I leave it alone.

The infos field also lacks the Expose annotation that Error and Insurance carry. That only matters if the parser is built to skip unannotated fields, which is a separate question about its configuration, so I do not touch it. Tests should parse a reply without the key, one with an explicit null and one with a single entry, expecting empty, empty and one element. A further check should add to the list obtained after an explicit null and find the entry again on the next call.

@@ -32,8 +32,12 @@
     @Expose
     @SerializedName("Error")
     private ErrorDTO Error;
+    /**
+     * Starts empty for replies without the Infos key. An explicit null in the JSON still
+     * overwrites this value, so read it through getInfos.
+     */
     @SerializedName("Infos")
-    private List<InfoDTO> infos;
+    private List<InfoDTO> infos = new ArrayList<>();
     @Expose
     @SerializedName("Insurance")
     private List<InsuranceDTO> Insurance = new ArrayList<>();
@@ -89,7 +93,15 @@
         this.Error = error;
     }
 
+    /**
+     * Never null: a reply whose Infos key is missing or null gives an empty list. The list is
+     * kept in the field, so repeated calls return the same instance.
+     */
     public List<InfoDTO> getInfos() {
+        if (infos == null) {
+            // Gson sets the field directly and replaces the initial list with a JSON null.
+            infos = new ArrayList<>();
+        }
         return infos;
     }
 
